The ten-second countdown on this screen does not hold its state reliably. If the system destroys the screen while the user is away, coming back always starts a full, running countdown, even when it was paused partway. A pause or an arrow press in the last instant can also be ignored: the whistle sounds and M5 opens anyway.

A rebuilt screen should show the time that was left and stay paused if the user had paused it, or otherwise carry on from there. Pausing or leaving should stop the countdown at once. Sounds, spoken cues and navigation should otherwise stay as they are.

The countdown is driven by a CountDownTimer that onCreate builds with totalDuration, 10000 ms, and starts unconditionally. Nothing in that block looks at savedInstanceState. So whenever the system throws the activity away and builds it again, the user gets ten fresh seconds already running, whatever the state was before. This matters here because two controls on the screen lead elsewhere: the info panel opens DetailActCls and the share button opens a chooser. Both pause first, precisely so that the user can come back to a halted countdown.

The second weakness is how a pause works. The click handlers only set isPaused, and the arrows set isPaused and isCanceled. The timer finds out on its next onTick, where the else branch calls this.cancel(). onFinish checks neither flag. Once the last tick has run, no further tick notices the flag, and what arrives next is onFinish, which whistles, speaks, opens M5 and calls finishAffinity.

Take a pause at about 40 ms left, with the last tick at 100. Under the present lines isPaused becomes true, the remaining 40 ms run out, and the screen moves on although the user has just paused it. With the left arrow it is stranger: M4 opens, and then the pending onFinish may open M5 as well. onStop does not help there, because its condition skips the cancel when the flags are already set. Under the new lines the handler cancels the timer itself, timeRemaining stays at 100, and play later runs those last 100 ms.

There is a smaller hole of the same family. timeRemaining starts at 0 and is only written by onTick, so a resume before the first tick builds a timer of zero length and finishes at once. The window is probably tiny, but saving and restoring the value makes a misleading 0 worse, since it could then be carried into a new instance. I set it to the full length in onCreate before any timer exists, so its meaning is simply the time left, at every moment.

Both problems come from the countdown having no single owner. The timer is written out twice, once in onCreate and once in the play listener, with the same onTick and onFinish bodies. Restoring state would need a third variant that starts from a saved value. I would rather have one startCountdown that always runs from timeRemaining and is used for a fresh start, a restored start and a resume alike. The only thing that differs between those cases is the value in the field when it is called.

Around it I want three small operations that match what the controls mean. pauseCountdown stops the GIF, sets isPaused and cancels. resumeCountdown starts the GIF, clears both flags and starts from the time left. leaveCountdown sets both flags and cancels, and leaves the GIF alone, because the arrows do not touch it today either. The listeners keep their own spoken cues and navigation, so the order of what the user hears and sees does not move.

An alternative is to keep the flag scheme and add the same check to onFinish. That would stop the wrong navigation, but a timer would still be ticking after the user has pressed pause, and the rule would still be spread across callbacks. Cancelling directly is no new assumption about the helper class. The play listener already clears the flags and then calls cancel() on the old timer, so it already relies on cancel() alone to silence it. For the same reason I drop the flag check from onTick.

For saving I use onSaveInstanceState rather than the shared preferences. The value belongs to this one visit to the screen. A countdown stored in preferences would reappear the next time somebody starts the routine from scratch, which is wrong, and it would need clearing on every exit path. The instance state goes away with the activity when it finishes, which is the lifetime I want.

The paused flag needs care, because onStop sets isPaused itself when a countdown is running, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would turn an automatic suspension into a user's pause on newer versions. Saving isPaused && !resumeOnStart gives the same answer in either order: a running countdown yields false both before onStop, when neither flag is set, and after it, when both are. A pause by the user yields true in both.

On the way back, a countdown that was running is started directly in onCreate, without the spoken resume cue. Today a rebuilt screen starts its timer silently too, and ttsManager has only just been initialised at that point, so it might not be ready to speak. A paused one starts no timer at all. Since no tick will then fill in the text and the bar, onCreate has to draw them once, so the drawing moves into a small method that onTick also uses.

With values: the user pauses with 7300 ms left, opens the info panel, and the system reclaims the screen. Under the present lines the return builds a 10000 ms timer, and the first tick overwrites everything with the fresh countdown. Under the new lines timeRemaining is 7300 and isPaused is true, so the text reads 7, the bar stands at 7300 / (10 * 10) = 73, and nothing moves until play. Had the countdown been running instead, a timer of 7300 ms would start.

A few things must keep working. Play pressed during a running countdown still restarts from the last ticked value, because startCountdown cancels the previous timer first. countDownTimer can now be null when a screen comes back paused, so the cancel has to allow for that. The back key and the close button still build the dialog first and pause afterwards. The exit button in that dialog finds the timer already cancelled, and calling leaveCountdown again is harmless. I leave the GIF's behaviour on returning to the screen out of this, as it is a separate question.

Several comments describe the countdown as stopping on its next tick, and one says timeRemaining stays 0 until the first tick. Those become false and have to be put right along with the code, including the summary at the top of the file. Otherwise the next reader would look for a flag check in onTick that no longer exists.

Tests should pin down the state more than the visuals. Recreating the activity while paused at a known value should show that value and not advance; recreating it while running should continue from about the saved value and not from ten seconds. A running countdown sent to the background should save as not paused, on platform versions on both sides of the ordering change. Finally, pausing or pressing the left arrow after the last tick should never open M5, and play after such a pause should still finish normally with the whistle and the exercise name.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed step of a workout: it shows an exercise title and an animated GIF from assets,
  * counts down ten seconds with a text readout and a progress bar, then whistles, speaks the
- * exercise name and moves to M5. The pause, info, share and close controls stop the GIF and set
- * isPaused, and the running CountDownTimer sees that flag on its next tick and cancels itself. The
- * play control then builds a fresh timer from timeRemaining. onStop and onStart use the same flags
+ * exercise name and moves to M5. The pause, info, share and close controls stop the GIF, set
+ * isPaused and cancel the running CountDownTimer at once. The play control then builds a fresh
+ * timer from timeRemaining. The time left and the user's pause are kept in the instance state, so
+ * a screen rebuilt by the system carries on from there. onStop and onStart use the same flags
  * to suspend and resume a running countdown. A bottom banner ad is loaded unless a subscription
  * flag is stored in PREF_FILE.
  */
@@ -59,15 +60,21 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * isPaused halts the countdown and can be undone by the play control. isCanceled is set when
-     * leaving this screen. The tick handlers and onStop check both flags.
+     * isPaused marks a halted countdown and can be undone by the play control. isCanceled is set
+     * when leaving this screen. The timer is cancelled whenever either flag is set, and onStop
+     * checks both.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last tick that ran. It stays 0 until the first tick,
-     * so a timer rebuilt before then gets zero length.
+     * Holds the milliseconds left as of the last tick that ran. onCreate sets it to the full
+     * length or to the saved value before any timer is built.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was still running, so that onStart resumes it. A
@@ -128,12 +135,11 @@
 
         // Ejercicio info
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
-        // Opening the info dialog only sets the pause flag, so the countdown stops on its next
-        // tick and resumes only through the play control.
+        // Opening the info dialog pauses the countdown, which resumes only through the play
+        // control.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno4(P5.this);
             }
         });
@@ -183,8 +189,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detalle2 = new Intent(P5.this, DetailActCls.class);
                 detalle2.putExtra("titulo", titulo2);
                 detalle2.putExtra("desc", desc2);
@@ -243,24 +248,162 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 10 this is 10 × 1 × 1000 = 10000 ms, ticked every 100 ms.
-        final long totalDuration = duration * 1 * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // With duration 10 the full length is 10 × 1000 = 10000 ms. A screen that the system
+        // destroyed and now rebuilds takes the time left and the user's pause from its saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to fill in the readout, so it is drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+
+        // Cerrar
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Constructing DialogCerrarRutina shows the dialog at once. The countdown is
+                // paused right after it.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
+                pauseCountdown();
+            }
+        });
+
+        // Compartir
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        // Continuar
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Pressing play while the countdown is already running also lands here. It
+                    // clears the flags and restarts from the last ticked value.
+                    String weiterString = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiterString);
+                }
+                resumeCountdown();
+            }
+        });
+
+        // Pausa
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiterString = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(weiterString);
+                }
+            }
+        });
+
+        // Atras
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The timer is cancelled before M4 opens, so it cannot reach onFinish and open M5
+                // as well.
+                leaveCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String leftString = ejercicio0Name;
+                    ttsManager.initQueue(leftString);
+                }
+                Intent detalle2 = new Intent(P5.this, M4.class);
+                startActivity(detalle2);
+                overridePendingTransition(0, 0);
+                // Unlike the end of the countdown, finish() closes only this activity and leaves
+                // the rest of the back stack in place.
+                finish();
+            }
+        });
+
+        // Siguiente
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The forward arrow skips the rest of the countdown and opens M5 directly, with no
+                // whistle.
+                leaveCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String rightString = ejercicioName;
+                    ttsManager.initQueue(rightString);
+                }
+                Intent detalle2 = new Intent(P5.this, M5.class);
+                startActivity(detalle2);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * onStart also runs right after onCreate. At that point resumeOnStart is false, and the GIF is
+     * already animating.
+     */
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resuming goes through the play button's own listener, so the restart logic lives in
+            // one place. That includes the spoken cue, which the user also hears on return.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // A running countdown is suspended here, because ticks would keep firing while the
+        // activity is stopped.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. A countdown that onStop
+     * suspended has resumeOnStart set, so it is saved as running in either order, and only a pause
+     * made by the user is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticked every 100 ms. A first start, a restored one
+     * and a resume all go through here, so they show and finish alike.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first. Otherwise two timers would tick together, both writing
+        // timeRemaining and both able to reach onFinish.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millis) {
-                // Pausing sets a flag, and the timer cancels itself on the first tick after
-                // isPaused or isCanceled is set. timeRemaining keeps the last ticked value, so a
-                // resume restarts from that tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millis / 1000));
-                    // Progress is a percentage of the full duration. For example, 7300 ms left
-                    // gives 7300 / (10 × 10) = 73, and a full 10000 ms gives 100.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                } else {
-                    this.cancel();
-                }
+                timeRemaining = millis;
+                showTimeRemaining();
             }
 
             @Override
@@ -282,169 +425,50 @@
                 finishAffinity();
             }
         }.start();
-
-
-        // Cerrar
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Constructing DialogCerrarRutina shows the dialog at once. Setting the flag
-                // afterwards still stops the timer on its next tick.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Compartir
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        // Continuar
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Pressing play while the countdown is already running also lands here. It
-                    // clears the flags and restarts from the last ticked value.
-                    String weiterString = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiterString);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled first. Otherwise two timers would tick together, both
-                // writing timeRemaining and both able to reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This handler pair repeats the first timer's behaviour so that a resumed
-                // countdown shows and finishes exactly like the original one.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String weiterString = ejercicioName;
-                            ttsManager.initQueue(weiterString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent detalle2 = new Intent(P5.this, M5.class);
-                        startActivity(detalle2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausa
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag. The timer cancels itself on its next tick, up to 100
-                // ms later, and that tick does not update timeRemaining.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiterString = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(weiterString);
-                }
-            }
-        });
-
-        // Atras
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Setting both flags makes any further tick cancel the timer. It also makes onStop
-                // skip setting resumeOnStart, so the countdown is never resumed after this screen
-                // closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String leftString = ejercicio0Name;
-                    ttsManager.initQueue(leftString);
-                }
-                Intent detalle2 = new Intent(P5.this, M4.class);
-                startActivity(detalle2);
-                overridePendingTransition(0, 0);
-                // Unlike the end of the countdown, finish() closes only this activity and leaves
-                // the rest of the back stack in place.
-                finish();
-            }
-        });
-
-        // Siguiente
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The forward arrow skips the rest of the countdown and opens M5 directly, with no
-                // whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rightString = ejercicioName;
-                    ttsManager.initQueue(rightString);
-                }
-                Intent detalle2 = new Intent(P5.this, M5.class);
-                startActivity(detalle2);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * onStart also runs right after onCreate. At that point resumeOnStart is false, and the GIF is
-     * already animating.
-     */
-    protected void onStart() {
-        super.onStart();
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the last ticked value, so a resume
+     * restarts from that tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelTimer();
+    }
+
+    private void resumeCountdown() {
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resuming goes through the play button's own listener, so the restart logic lives in
-            // one place. That includes the spoken cue, which the user also hears on return.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    protected void onStop() {
-        super.onStop();
-        // The running timer is cancelled directly here instead of waiting for a tick, because
-        // ticks would keep firing while the activity is stopped.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Ends the countdown for good before another screen opens. With both flags set, onStop does not
+     * mark it to be resumed.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    /**
+     * There is no timer yet when the screen was rebuilt in the paused state.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of the full duration. For example, 7300 ms left gives
+        // 7300 / (10 × 10) = 73, and a full 10000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -453,8 +477,7 @@
      */
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -485,9 +508,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled makes any tick still pending cancel the timer before this
-                    // activity goes away, and the activity then opens Clase6Nivel2Entreno4.
-                    isCanceled = true;
+                    // The countdown is ended before this activity goes away, and the activity then
+                    // opens Clase6Nivel2Entreno4.
+                    leaveCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno4.class));
 
